The judicial mediation list only ever shows the first page of records. Both the initial load and a school choice ask for page 1, and nothing asks for more, so a lawyer cannot reach any record beyond that page.

When the user reaches the end of the list, the following records should load below the ones already there, under the same question type and school, until none are left. No record should appear twice. A failed load should be repeatable by pulling at the end again. Choosing another school should start over from the top of that school's records.

The limit is in the requests themselves. init puts `"pageNo"` to 1 and calls `getJudicialMediationList`, and onActivityResult does the same after a school has been chosen. Those are two copies of the same map filling, and neither ever uses another page number. The comment in the flag 1 branch of IsSuccess says so openly: because pageNo is always 1, only the first page is ever shown.

The result side has the matching limit. The branch for flag 1 clears `list`, adds `data.result.records` and calls notifyDataSetChanged. That is right for page 1, but it would be wrong for page 2, because the rows the user has just read would vanish. So asking for more pages and keeping the earlier rows have to come together.

I want a single place that sends list requests. `requestMediationPage` takes the page number, rewrites every key of `hashMap`, shows the dialog and calls the presenter. init and onActivityResult then only decide on the school and ask for page 1. The chosen school has to live in a field, `chosenSchool`, because until now it is a local value in onActivityResult, and a later page needs the same filter. Without a shared function there would be a third copy of the five `put` calls, and a filter missing from that copy would keep whatever value the previous request left in `hashMap`.

The trigger is a scroll listener on the RecyclerView. I look at the scroll state instead of the scrolled distance: when the list comes to rest and `canScrollVertically(1)` is false, the user is at the end. A check on the distance would never fire for a page that fits on a tall screen, since nothing moves there, whereas a drag on such a list still ends in the idle state. It also means that opening the screen sends no extra list request, because the user has to touch the list first.

The harder question is what an answer belongs to. IsSuccess receives a flag and a result, and the flag gives the kind of result, not the page. I therefore keep `requestedPage` for the latest request and `shownPage` for the last page that has arrived. If the latest request was for page 1, an answer replaces the rows as it does today. If it was for a later page, the answer is appended. The result object may carry its own page number, but I would have to check that, and the fragment can manage without it.

Overlapping requests need care. `unansweredRequests` counts list requests that have no result yet, and no further page is requested while it is above 0. Repeated pulls at the end therefore cannot request the same page twice. A school choice is never held back, though: it is sent at once, as it is now. If a page 2 request is still open at that moment, `requestedPage` is already 1 again, so both answers replace the rows and the one that arrives last stays. That is how two overlapping answers behave today, so an answer that comes back out of order remains a limitation. The loading dialog probably makes the case rare.

Asking for page 1 also sets `shownPage` to 0 and clears `endReached`. This matters when the request after a school choice fails. The old school's rows are still in `list`, and if `shownPage` kept the old value, the next pull would append a late page of the new school to them. With 0, the next page is `shownPage + 1`, which is 1, so the pull repeats the first page and its answer replaces the old rows. The same path gives the user a way to retry when the very first load fails.

A failure of a later page needs little more. showError lowers the counter when its flag is 1, and `shownPage` stays where it was, so the next pull asks for the same page again. I assume that the presenter passes showError the same numbers as IsSuccess, which is probably so but should be confirmed. If it does not, paging would pause after an error until init runs again, while choosing a school would still send its request. A result whose code is not 200 is handled in the same way: it counts as answered but changes neither the rows nor `shownPage`.

The end of the records is the next decision. Comparing the number of records with `Constant.SIZE` would save one request, but it ties the end of the list to the server honouring that size exactly. I prefer to stop when a page brings nothing new. The cost is one empty request at the end, after which `endReached` stops further ones until page 1 is requested again.

"Nothing new" is measured by `id`, not by an empty page. Records can be added on the server between two requests, which pushes the last rows of one page onto the next, and some servers answer a page number past the end with the last page again. Filtering a later page against the ids already in `list` handles both cases. The weak spot is a full page of shifted rows, which would end the list early; that takes as many new records as a whole page between two pulls, and I accept it. Page 1 is not filtered, so it shows exactly the records it shows now.

Take page 1 with the ids "a", "b" and "c", and page 2 with "c" and "d". Under the present lines the list holds a, b and c, and pulling at the end does nothing, because pageNo is only ever sent as 1. Under the new lines the pull sends pageNo 2, the answer contributes only "d", and the list holds a, b, c and d. The next pull sends pageNo 3; if that page is empty, the rows stay as they are and a further pull sends nothing.

Now let the user choose a school called "North" after reading those pages. Today the request carries pageNo 1 and schoolName "North", and the answer replaces the rows. That stays so, but the list may now be scrolled several pages down, so after replacing the rows I move it to position 0. I read the view through the nullable `view` there, since an answer can arrive when the view is gone and requireView would throw. A pull at the end then sends pageNo 2 with "North" again.

init also resets `chosenSchool` and the counter. If the view is built again, init starts from an unfiltered first page, and answers to requests of the earlier view may never come. A counter left at 1 would then block paging for good. On the calling side, JudicialMediationAdapter creates the fragment with an empty constructor, and two tests look it up by its type. Neither is affected, because all the new state is private and has default values. I still have to check that the layout does not wrap the RecyclerView in another scrolling container, because canScrollVertically would then be false all the time.

Tests should pin down the request sequence and the rows. A pull at the end after page 1 sends pageNo 2 with the same questionType and schoolName; a second pull before the answer sends nothing; a page that overlaps the first adds only unseen ids; and an empty page stops further requests. Two more cases are worth having: after a failed page 2 the next pull sends pageNo 2 again, and after a failed school request the next pull sends pageNo 1 and its answer replaces the old rows.

@@ -2,7 +2,9 @@
  * Lists judicial mediation records for one question type and lets the user filter them by school.
  * init reads the type from the arguments, requests page 1 through the presenter and binds the
  * adapter to the shared list. The presenter's IsSuccess with flag 1 then replaces the list
- * contents. Picking a school starts a chooser for a result, and onActivityResult resends the
+ * contents for page 1 and appends to them for a later page. Pulling at the end of the list asks
+ * for the next page until a page brings no new record.
+ * Picking a school starts a chooser for a result, and onActivityResult resends the
  * request with the chosen name. Tapping a record opens ContentDetailsActivity with that record's
  * id.
  */
@@ -44,6 +46,16 @@
      * One map is reused for every request, so each request rewrites every key it depends on.
      */
     var hashMap=HashMap<String,Any?>()
+    /** School filter of the current list, empty for all schools. */
+    private var chosenSchool = ""
+    /** Page of the latest request. IsSuccess is not told which page its result belongs to. */
+    private var requestedPage = 1
+    /** Last page that arrived for the current filter, 0 until its page 1 is there. */
+    private var shownPage = 0
+    /** List requests without a result so far. No further page is requested while one is open. */
+    private var unansweredRequests = 0
+    /** True once a page brought no new record. */
+    private var endReached = false
 
     override fun init() {
 
@@ -55,15 +67,11 @@
         Log.e("TAG", "init: " + tab_item)
 
 
-        // The first load asks for page 1 with Constant.SIZE rows and an empty school and state
-        // filter.
-        hashMap.put("pageNo", 1)
-        hashMap.put("pageSize", Constant.SIZE)
-        hashMap.put("questionType",flag)
-        hashMap.put("schoolName", "")
-        hashMap.put("state", "")
-        dialog?.show()
-        presenter.getJudicialMediationList(hashMap)
+        // The first load asks for page 1 with an empty school filter. Requests of an earlier view
+        // may never be answered, so they no longer count.
+        chosenSchool = ""
+        unansweredRequests = 0
+        requestMediationPage(1)
 
         presenter.getDictItems("judicial_mediation")
 
@@ -85,6 +93,17 @@
 
     override fun initListener() {
 
+        // The scroll state is checked instead of the distance, so that pulling also works when
+        // all rows fit on the screen and nothing moves.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextMediationPage()
+                }
+            }
+        })
+
         requireView().findViewById<TextView>(R.id.school_name).setOnClickListener {
             val postcard = ARouter.getInstance()
                 .build("/mainpath/chooseaschool/ChooseASchoolActivity")
@@ -97,6 +116,34 @@
         }
     }
 
+    /**
+     * Requests one page for the current question type and school, with an empty state filter.
+     */
+    private fun requestMediationPage(page: Int) {
+        if (page == 1) {
+            // Until page 1 arrives, the rows in list may belong to another school. With 0 here, a
+            // pull after a failure repeats page 1 instead of appending to those rows.
+            shownPage = 0
+            endReached = false
+        }
+        requestedPage = page
+        unansweredRequests++
+        hashMap.put("pageNo", page)
+        hashMap.put("pageSize", Constant.SIZE)
+        hashMap.put("questionType",flag)
+        hashMap.put("schoolName", chosenSchool)
+        hashMap.put("state", "")
+        dialog?.show()
+        presenter.getJudicialMediationList(hashMap)
+    }
+
+    private fun requestNextMediationPage() {
+        if (unansweredRequests > 0 || endReached) {
+            return
+        }
+        requestMediationPage(shownPage + 1)
+    }
+
     override fun IsSuccess(flag: Int, t: Any?) {
         dialog.dismiss()
         when(flag){
@@ -107,13 +154,10 @@
             }
 
             1->{
+                unansweredRequests = maxOf(unansweredRequests - 1, 0)
                 val data = t as JudicialMediationList
                 if (data.code==200){
-                    // Clearing first makes each response replace the rows rather than append to
-                    // them. Because pageNo is always 1, only the first page is ever shown.
-                    list.clear()
-                    list.addAll(data.result.records)
-                    judicialMediationAllAdapter!!.notifyDataSetChanged();
+                    showMediationPage(data.result.records)
                 }
             }
 
@@ -122,6 +166,31 @@
 
     override fun showError(flag: Int, ex: Throwable?) {
         dialog?.dismiss()
+        // shownPage is left alone, so the next pull asks for the failed page again.
+        if (flag == 1) {
+            unansweredRequests = maxOf(unansweredRequests - 1, 0)
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and a later page is appended to them.
+     */
+    private fun showMediationPage(records: Collection<JudicialMediationListRecord>) {
+        if (requestedPage == 1) {
+            list.clear()
+            list.addAll(records)
+            endReached = records.isEmpty()
+            judicialMediationAllAdapter!!.notifyDataSetChanged()
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        } else {
+            // Records added on the server meanwhile push known rows onto the next page.
+            val knownIds = list.map { it.id }.toSet()
+            val newRecords = records.filter { it.id !in knownIds }
+            list.addAll(newRecords)
+            endReached = newRecords.isEmpty()
+            judicialMediationAllAdapter!!.notifyDataSetChanged()
+        }
+        shownPage = requestedPage
     }
 
     override fun complete(flag: Int) {
@@ -138,13 +207,8 @@
             requireView().findViewById<TextView>(R.id.school_name).setText(schoolName)
 
             // Choosing a school restarts at page 1 with the same question type and an empty state.
-            hashMap.put("pageNo", 1)
-            hashMap.put("pageSize", Constant.SIZE)
-            hashMap.put("questionType",flag)
-            hashMap.put("schoolName",schoolName)
-            hashMap.put("state", "")
-            dialog?.show()
-            presenter.getJudicialMediationList(hashMap)
+            chosenSchool = schoolName
+            requestMediationPage(1)
         }
     }
 
